Repeating a step while its previous request is still running gives wrong outcomes. Two quick simulations with different values can end up showing the result of the older one, and two quick order calls each place a card order. The simulation state must always reflect the latest request. An order call made while another is in progress must be ignored, but retrying after an error must still work.

Neither simulateOrderItauCard nor effectiveOrderItauCard knows about its own earlier calls. Each call launches a new coroutine, and all of them write to the same state flow. MigrationAddressActivity passes hasCardBlocking to the simulation and also uses both functions as retry actions, so a second call during a slow request is probably easy to trigger. For the simulation, the last response to arrive wins, whichever request it belongs to. For the order, the harm is greater, because every call reaches getOrderItauCardUserCase.

The two steps need different answers. A newer simulation carries a newer simulate value, so the running one is obsolete, and I keep its Job in order to cancel it before launching the next. Ignoring the newer call would leave the wrong value on screen. An order is the opposite case: cancelling it on the client says nothing about whether the server has already accepted it, so cancel and restart could still produce two orders. There the second call has to return without doing anything.

For the order guard I use orderState itself rather than a second Job. OnLoading is currently set inside the coroutine on the IO dispatcher, so two consecutive calls could both pass a check made before that write. I therefore set OnLoading before the launch, which also means that loading is already published when the function returns. On failure the state becomes OnError, so a retry passes the guard at once. A Job check could reject a very quick retry, because the coroutine may still be finishing just after it publishes the error. The check and the write are not atomic together, which is fine as long as calls come from the main thread, as they probably do from an activity.

Cancellation alone leaves one gap in the simulation. When selectedAddress is null, the flow body writes OnError directly from the IO dispatcher, and a cancelled run could still make that write over the newer request's state. If the body throws AddressNullException instead, the error travels through the flow to catch, like any other failure. A missing address is still reported as OnError with an AddressNullException, and a cancelled run no longer publishes anything.

Take simulateOrderItauCard(true) followed by simulateOrderItauCard(false), with the answer for true arriving last. Today the state ends with the result for true; with the new lines the first run is cancelled and the state ends with the result for false. Two calls to effectiveOrderItauCard() during one slow request invoke the use case twice today and once afterwards. Tests should pin down both cases with use cases that suspend until released, plus an order retry after OnError that invokes the use case again, and a simulation without an address that ends in OnError. The order tests must allow for the real IO dispatcher.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,6 +46,12 @@
         get() = addressState
 
     private val simulateState = MutableStateFlow<ViewState<Boolean>?>(null)
+
+    /**
+     * The most recent simulation. Starting another one cancels it, so only the latest request
+     * publishes to simulateState.
+     */
+    private var simulateJob: Job? = null
 
     /**
      * Typed wider than the Boolean backing state, so collectors receive the simulation result as
@@ -82,16 +89,16 @@
     }
 
     fun simulateOrderItauCard(simulate: Boolean) {
+        // A late result of an older request must not overwrite the state of this one.
+        simulateJob?.cancel()
         // Launched without the IO dispatcher, so onStart, catch and collect update state on the
         // scope's default dispatcher.
-        viewModelScope.launch {
+        simulateJob = viewModelScope.launch {
             flow {
-                // Without a loaded address there is nothing to simulate
-                selectedAddress?.let {
-                    emit(simulateOrderItauCard.invoke(simulate, it))
-                } ?: run {
-                    simulateState.value = ViewState.OnError(AddressNullException())
-                }
+                // Without a loaded address there is nothing to simulate. Thrown rather than written
+                // to the state here, so a cancelled simulation cannot publish it.
+                val address = selectedAddress ?: throw AddressNullException()
+                emit(simulateOrderItauCard.invoke(simulate, address))
             }.flowOn(dispatcher)
                 .onStart {
                     simulateState.value = ViewState.OnLoading
@@ -105,12 +112,15 @@
     }
 
     /**
-     * Follows the getPerson pattern but passes no address; the use case runs without input.
+     * Follows the getPerson pattern but passes no address; the use case runs without input. A call
+     * made while an order is still in progress is ignored, so that it cannot place a second one.
      */
     fun effectiveOrderItauCard() {
+        if (orderState.value == ViewState.OnLoading) return
+        // Set before launching, so that an immediate second call already sees it.
+        orderState.value = ViewState.OnLoading
         viewModelScope.launch(dispatcher) {
             viewModelScope.runCatching {
-                orderState.value = ViewState.OnLoading
                 getOrderItauCardUserCase.invoke()
             }.onFailure {
                 orderState.value = ViewState.OnError(it)
